The bottom sheet always reaches into the dialog window that hosts it and hands that window to its remembered window action. A screen that manages the dialog window itself, or that wants the sheet shown without the window being touched, has no way to say so today. Callers should be able to opt out when they create the sheet content: the sheet itself must look and behave the same, only the window is left alone. Existing call sites must keep today's behaviour without any change.

Today `invoke` does the same thing on every composition that is allowed to execute. It reads `LocalView`, takes its parent, and checks whether that parent is a `DialogWindowProvider`. If it is, the provider's window is used. It then remembers a `WindowDimAction2` built from that window, rebuilding it only when `changedInstance(window)` reports a new instance, and runs it through `ComposerKt.sideEffect`. The constructor has no input that affects this step, so every instance of this lambda acts on the hosting dialog's window whenever there is one.

The class already has a path where the action does not get a window. The header comment says, and the code shows, that any parent other than a `DialogWindowProvider`, including null, leaves `window` null and `WindowDimAction2` receives null. So the action already copes with a missing window. The simplest opt-out reuses that path. When the caller turns the window lookup off, I leave `window` null and skip reading the view parent.

I could instead skip the `rememberedValue`/`updateRememberedValue` pair and the `sideEffect` call entirely when the option is off. That would make the slot usage of this lambda depend on a constructor argument. An instance recreated with the other value on a later recomposition would then read a remembered slot that was written by a different call sequence. Keeping the remember and the side effect unconditional keeps the slot layout the same in both cases. Only the value fed into `changedInstance` differs. For the same reason I leave the `composer.consume(getLocalView())` read inside the conditional. A composition-local read probably does not occupy a slot of its own, so skipping it should be safe, though that still has to be checked against this `Composer`.

The option is a final boolean field, `applyToWindow`, set through a new constructor that takes it as a trailing parameter. The existing nine-argument constructor stays with the same signature and delegates with `true`. Every current call site therefore keeps acting on the dialog window exactly as now. The existing fields keep their names, and nothing about `QrScreenLambda` or the `BottomSheet` call changes.

Consider a dialog host whose window is W. Under the present lines, the first composition remembers `WindowDimAction2(W, 2)` and the side effect runs it. With the new class built through the old constructor, the result is identical, because `applyToWindow` is true. Built with `applyToWindow` false, `window` stays null, so the remembered action is `WindowDimAction2(null, 2)`. That is the same object the present code already builds when the sheet is hosted outside a dialog.

Now suppose a recomposition swaps an instance with the flag on for one with it off. `changedInstance` sees null where it last saw W, so the action is rebuilt with null. The reverse swap rebuilds with W. This works because the comparison is on the window instance and not on the lambda.

Several comments need updating. The header comment must mention that the window lookup can be switched off at construction, and that the action then also receives null. Inside `invoke` I add a short comment at the null initialisation explaining why `window` may stay null even under a dialog. The existing "Any other parent, including null, leaves window null." comment moves inside the new block, where it remains true. The later comment about the action being rebuilt only when the window instance changes is still accurate.

A test should compose the lambda under a `DialogWindowProvider` parent twice. With the old constructor, the remembered `WindowDimAction2` must carry the provider's window. With `applyToWindow` false, it must carry null, and `getParent` on the local view should not be consulted. A third case should toggle the flag between recompositions and confirm that the remembered action is rebuilt each time. A last case should confirm that the sheet content passed to `BottomSheet` is built from the same fields in both modes.

@@ -1,7 +1,9 @@
 /*
  * Composes a bottom sheet and runs a remembered side effect on the dialog window that hosts it, if
  * any. It reads the local view's parent: when that parent is a DialogWindowProvider its window is
- * used, otherwise WindowDimAction2 receives null. The stored host, close callback, modifier,
+ * used, otherwise WindowDimAction2 receives null. Callers can turn the window lookup off when they
+ * construct this lambda; WindowDimAction2 then receives null as well, even under a dialog window.
+ * The original constructor keeps the lookup on. The stored host, close callback, modifier,
  * bounds, colours, action, content, state and footer all pass through to a QrScreenLambda, which
  * becomes the sheet's content.
  */
@@ -17,10 +19,17 @@
     public final composable.ComposableLambda content;
     public final app.core2.FloatState state;
     public final composable.ComposableLambda footer;
+    public final boolean applyToWindow;
 
     public ViewWindowContent(measure.DensityScope host, functions.Function1 onClose, app.ui.motion.Animatable modifier,
             geometry.Bounds density, theme.BmColors colors, functions.Function0 onAction, composable.ComposableLambda content,
             app.core2.FloatState state, composable.ComposableLambda footer) {
+        this(host, onClose, modifier, density, colors, onAction, content, state, footer, true);
+    }
+
+    public ViewWindowContent(measure.DensityScope host, functions.Function1 onClose, app.ui.motion.Animatable modifier,
+            geometry.Bounds density, theme.BmColors colors, functions.Function0 onAction, composable.ComposableLambda content,
+            app.core2.FloatState state, composable.ComposableLambda footer, boolean applyToWindow) {
         this.host = host;
         this.onClose = onClose;
         this.modifier = modifier;
@@ -30,6 +39,7 @@
         this.content = content;
         this.state = state;
         this.footer = footer;
+        this.applyToWindow = applyToWindow;
     }
 
     @Override
@@ -38,18 +48,22 @@
         int flags = (Integer) o1;
         // The second argument is false only when bit 1 is set and bit 0 is clear, as with flags 2.
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            android.view.ViewParent parent = ((android.view.View) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalView())).getParent();
-            // Any other parent, including null, leaves window null.
-            boolean isHost = parent instanceof androidx.compose.ui.window.DialogWindowProvider;
+            // With applyToWindow off, window stays null, just as for hosts that are not dialog
+            // windows, so the remembered action and sideEffect below run the same way.
             android.view.Window window = null;
-            androidx.compose.ui.window.DialogWindowProvider hostValue;
-            if (isHost) {
-                hostValue = (androidx.compose.ui.window.DialogWindowProvider) parent;
-            } else {
-                hostValue = null;
-            }
-            if (hostValue != null) {
-                window = hostValue.getWindow();
+            if (this.applyToWindow) {
+                android.view.ViewParent parent = ((android.view.View) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalView())).getParent();
+                // Any other parent, including null, leaves window null.
+                boolean isHost = parent instanceof androidx.compose.ui.window.DialogWindowProvider;
+                androidx.compose.ui.window.DialogWindowProvider hostValue;
+                if (isHost) {
+                    hostValue = (androidx.compose.ui.window.DialogWindowProvider) parent;
+                } else {
+                    hostValue = null;
+                }
+                if (hostValue != null) {
+                    window = hostValue.getWindow();
+                }
             }
             // The window action is rebuilt only when the window instance changes, so sideEffect
             // gets the same object while the window stays the same.
